The header back button reacts to every tap without looking at the state of the screen. Two quick taps can drop two screens instead of one, and a tap on the first screen empties the back stack and leaves the user with blank content. A tap should leave only a screen that has fully arrived, and taps while screens are still changing should be ignored. When there is no earlier screen, the hosting activity should handle the tap as a normal back press. Code that calls the existing pop helper directly should get the same protection, and existing construction must keep working.

Today the click ends in popBack, which checks only that the controller is non-null and then calls popBackStack. Nothing asks whether the screen on top has finished arriving, or whether another screen lies beneath it. The result of popBackStack is thrown away too, so the button never learns that it has just removed the last destination. That is how one control can produce both too much navigation and a blank screen.

Take a stack of home, list and detail, with the user double-tapping on detail. Under the present lines the first tap pops detail and the second pops list, because the outgoing header can still receive input while the transition runs. The user lands on home without asking for it. With the new condition, the first tap finds detail resumed and pops it. The second finds list on top but probably only started, since the navigation library holds an incoming entry below resumed until its transition ends, so nothing happens and the user stays on list.

The second example is a stack holding only home. The present code calls popBackStack, which removes home and returns false, leaving the navigation host nothing to draw. Under the new code getPreviousBackStackEntry is null, so popBackStack is never reached and the Activity gets onBackPressed instead. That is what the system back gesture amounts to at the root: normally the activity closes, and any back handling the host has registered still gets its say.

For the first problem I consider a time window that swallows taps arriving shortly after the last one. It needs an arbitrary number, and it goes wrong when a transition is longer than the window or when somebody deliberately goes back twice at a brisk pace. The lifecycle of the current entry answers the real question, which is whether that screen has settled. Capturing the entry when the button is first composed and comparing it later is another route, but a header that outlives one destination would hold a stale entry and its button would go dead.

For the second problem, navigateUp is tempting because it avoids emptying a stack with a single destination. It also brings deep link relaunch behaviour, though, and on a plain start screen it simply returns false, which leaves a button that does nothing. An extra constructor argument for a root callback would help only those who pass it. HeaderContentLambda constructs this class with just the controller, and that screen should benefit without being touched. So I look up the Activity during composition from the local context and leave the constructor alone.

The local context is not always the Activity itself, since themed wrappers are common, so findActivity walks through ContextWrapper bases until it meets one. An Activity is itself a ContextWrapper, so a direct match is caught on the first turn of the loop. If the chain ends without one, as it may in a preview, the result is null and a root tap does nothing. That is still better than clearing the stack. onBackPressed is deprecated on recent platforms but it still works and needs no further library, so I suppress the warning on that one method.

The remembered click lambda now captures two things, so its key has to cover both. If only the controller were compared, a changed Activity would leave the old one inside the lambda, and a root tap would go to the wrong host. I combine the two changedInstance calls with the non-short-circuit operator on purpose: each call uses a slot in the group, and skipping the second whenever the first returns true would shift the slots that follow. The comment about when the lambda is recreated has to mention the Activity as well.

popBack is public and static, so its one-argument form stays and delegates with a null host. A null controller still results in no action, and Unit is still returned. Callers of that form will notice two differences: it ignores a destination that is not resumed, and it leaves the last one in place. Both follow from the purpose of the change, and keeping the old unconditional pop there would preserve the very fault being fixed.

There is a cost to accept. Someone who taps back while a new screen is still sliding in gets no response and has to tap again once it settles. I think that is right for a button whose meaning depends on which screen is current. The double-tap protection also relies on the navigation version holding entries below resumed during transitions, which should be checked against the version the app uses.

Tests should pin down popBack directly. A resumed entry with a previous one pops exactly once and never touches the host; a started entry does neither, with or without a previous entry; a resumed entry without a previous one calls onBackPressed once and never popBackStack; and the same case with no host does nothing. A null controller and a null current entry should be harmless. A Compose test with two rapid clicks on a three-screen stack should end on the middle screen, which also verifies the lifecycle assumption.

@@ -1,14 +1,22 @@
 /*
- * Composable lambda that renders a header back button whose click pops the NavController back
- * stack when the controller is non-null. invoke unpacks the Composer and change flags and calls
+ * Composable lambda that renders a header back button. A click acts only while the current screen
+ * is resumed: it pops the NavController back stack or, when no earlier destination is left, hands
+ * the press to the hosting Activity. invoke unpacks the Composer and change flags and calls
  * composeHeaderBack. That method skips when nothing changed, remembers the click lambda keyed on
- * the NavController instance, and passes it to HeaderBackButton. The trace label is computed only
- * while Compose tracing is active.
+ * the NavController and Activity instances, and passes it to HeaderBackButton. The trace label is
+ * computed only while Compose tracing is active.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
@@ -25,8 +33,21 @@
     }
 
     public static final Unit popBack(NavController controller) {
-        if (controller != null) {
+        return popBack(controller, null);
+    }
+
+    // Leaves the current screen. The last destination is never popped, since that would leave the
+    // navigation host empty; the host Activity, when there is one, gets the back press instead.
+    @SuppressWarnings("deprecation")
+    public static final Unit popBack(NavController controller, Activity host) {
+        // A screen that is not resumed is still moving in or out, so the tap was not meant for it.
+        if (controller == null || !isResumed(controller.getCurrentBackStackEntry())) {
+            return Unit.INSTANCE;
+        }
+        if (controller.getPreviousBackStackEntry() != null) {
             controller.popBackStack();
+        } else if (host != null) {
+            host.onBackPressed();
         }
         return Unit.INSTANCE;
     }
@@ -69,13 +90,17 @@
         // The group key must stay constant across recompositions so the remembered lambda is found
         // in the same slot.
         composer.startReplaceableGroup(-597116144);
-        boolean changedInstance = composer.changedInstance(this.navController);
+        Activity host = findActivity(
+                composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // Each comparison takes its own slot, so both must run on every pass: | and not ||.
+        boolean changedInstance = composer.changedInstance(this.navController)
+                | composer.changedInstance(host);
         NavController navController = this.navController;
         Object rememberedValue = composer.rememberedValue();
-        // The lambda is recreated on first use or when a different NavController instance is
-        // passed.
+        // The lambda is recreated on first use or when the NavController or the Activity is a
+        // different instance.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> popBack(navController);
+            rememberedValue = (Function0<Unit>) () -> popBack(navController, host);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -86,4 +111,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry != null
+                && entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    // The local context may be a themed wrapper, so follow the base contexts to the Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
